Once the camera has been walked around the table, pointed somewhere else and zoomed, there is no way back to the opening view except stepping back by hand. The camera should offer a single call, ansichtZuruecksetzen, that restores the start position, view point and zoom. A changed zoom must still be reported, so that the drawing side rebuilds its projection.

The start view exists only inside the constructor. It builds standPunkt at x = grenzenStand[0], y = mmInBild(400), z = mmInBild(650). It builds blickPunkt at mmInBild(650), 0, mmInBild(650), and it sets zoom to 70. After that, the methods that change the camera only move it step by step: bewegeSpieler, nachLinksBewegen, nachRechtsBewegen, setBlickPunkt and the two zoom methods. Getting back to the opening view means undoing every step. For a player who has lost their bearings, a "home" view is the obvious missing piece. The values already sit in one spot, so they only need to be reachable after construction.

I want one source of truth for the start view, so I move the three assignments out of the constructor into a public method. The constructor calls that method instead of holding its own copy. I could have added separate constants for the start coordinates. That would spread the start view over fields and two call sites for no gain, and the mmInBild conversions would still have to run somewhere. The comments that explain the start values (side 3, zoom 70 within the open range (30, 90)) move with the assignments, so they stay true.

Zoom needs care. The canvas probably rebuilds its perspective only when gezoomt() is true, and it clears the flag with resetZoomstatus. A reset that changes zoom silently would leave the old field of view on screen. So the method sets gezoomt only when zoom actually differs from 70, which matches how herauszoomen and reinzoomen set it only on a real change. In the constructor, zoom is still the field default 0, so the reset raises the flag. The constructor then clears it again with its existing gezoomt=false line, so a new camera still reports no pending zoom, as before. The zoom steps are whole units of CHGZOOM = 1.0f starting from 70, so comparing the float against 70 is exact.

Standpunkt and Blickpunkt are assigned as new Vector3f objects, just as the constructor does today. The getters read through the fields on every call, so Queue and the canvas see the new position on their next read. blickPunkt is public, and an outside holder of the old object would keep stale data. I accept that, because the existing callers go through the getters.

For example, take a camera after three herauszoomen calls and one resetZoomstatus: zoom is 73 and gezoomt is false. Today nothing short of three reinzoomen calls brings back 70. After the change, the reset gives zoom 70 and gezoomt true. Take a camera on the west edge after one nachLinksBewegen: its z is mmInBild(650) - BEWEGUNG. The reset puts z back to mmInBild(650) and x to grenzenStand[0], so getTischSeite reports 3 again. That is probably true because 650 mm lies between the -200 and 1500 bounds. A test should check those coordinates, zoom 70, gezoomt true after a zoom change and untouched when zoom was already 70, and gezoomt false right after construction.

@@ -43,15 +43,8 @@
         grenzenBlick[2] = zusatz.Tools.mmInBild(2600);
         grenzenBlick[3] = zusatz.Tools.mmInBild(1300);
         //Festlegen der Position der Kamera und ihres Blickpunkts
-        standPunkt = new Vector3f(grenzenStand[0], zusatz.Tools.mmInBild(400), zusatz.Tools.mmInBild(650));
-        // The standPunkt set above starts with x on grenzenStand[0], the west edge, so
-        // getTischSeite reports 3 as long as its z lies strictly between grenzenStand[1] and
-        // grenzenStand[3].
-        blickPunkt = new Vector3f(zusatz.Tools.mmInBild(650), zusatz.Tools.mmInBild(0), zusatz.Tools.mmInBild(650));
-
-        // The start value 70 lies inside the open range (30, 90) kept by reinzoomen and
-        // herauszoomen.
-        zoom = 70;
+        ansichtZuruecksetzen();
+        // The reset reports the first zoom as a change; a new camera starts without pending zoom.
         gezoomt=false;
     }
 
@@ -373,6 +366,23 @@
     }
 
     /**
+     * Setzt Standpunkt, Blickpunkt und Zoom auf die Startansicht zurueck
+     */
+    public void ansichtZuruecksetzen(){
+        // The standPunkt starts with x on grenzenStand[0], the west edge, so getTischSeite
+        // reports 3 as long as its z lies strictly between grenzenStand[1] and grenzenStand[3].
+        standPunkt = new Vector3f(grenzenStand[0], zusatz.Tools.mmInBild(400), zusatz.Tools.mmInBild(650));
+        blickPunkt = new Vector3f(zusatz.Tools.mmInBild(650), zusatz.Tools.mmInBild(0), zusatz.Tools.mmInBild(650));
+
+        // The start value 70 lies inside the open range (30, 90) kept by reinzoomen and
+        // herauszoomen. gezoomt is set only when the value actually changes.
+        if(zoom != 70.0f){
+            zoom = 70;
+            gezoomt = true;
+        }
+    }
+
+    /**
      * Bestimmt anhand des Standpunkts (x und z) und der Grenzen, auf welcher Seite des Tisches
      * sich die Kamera befindet.
      *
